The daily cap on SMS sends and the daily cap on password changes in OpenController are written out twice: reading the counter, comparing it with the configured limit and counting up are the same steps under different names. The count of wrong SMS codes repeats the counting part a third time. A change to the counting rule has to be made in several places and can easily be missed in one.

Have this logic stated once. Cache keys, expiry times, property names, limits and the messages users see must all stay as they are.

The two daily caps are parallel sets of private methods. For SMS sends there is getSMSSendTimes, isSMSSendLimited and increaseSMSSendCount; for password changes there is getModifyPasswordTimes, isModifyPasswordLimited and increaseModifyPasswordCount. Laid side by side, each pair differs only in data: the key prefix, the property that holds the limit, the expiry constant and the message returned. The control flow is identical, and a comment in isModifyPasswordLimited even says that it works like isSMSSendLimited.

The counting step also appears a third time. increaseVerifyErrorCount reads its key, stores "1" with a 120-second expiry when the key is blank, and otherwise calls incr. That is the same rule as in the two daily counters, with one extra need: it looks at the number that incr returns so it can discard the code at five. So the rule for starting and advancing a counter has three copies, and the rule for checking a limit has two.

What this costs is mostly maintenance. Someone who wants to alter how a window starts, or how the limit is compared, has to find every copy and notice that the names do not match. The key prefixes add to it, since "sms_send_" and "password_modify_" are each typed three times: in the getter, in setex and in incr. A typing slip in one of them would split a counter into two keys without any compile error.

I want two private helpers. isLimitReached takes the full counter key and the name of the limit property and answers yes or no. increaseCount takes the key and an expiry, advances the counter and returns the new value. The six specific methods then have no reason to exist, because every one of them becomes a single call with its own arguments.

An alternative is to keep the six names as thin wrappers around the shared helpers. That leaves the call sites untouched, but it keeps most of the method headers and Javadoc for the sake of one-line bodies. They are private, so nothing outside the class can depend on them, and each of the limit and increase methods has exactly one job at one endpoint. Passing the key and property at the call makes the endpoint say plainly which counter and which setting it uses.

I also consider letting the limit helper keep its present shape, where null means allowed and a string carries the refusal. With a shared helper that would mean passing the message in only to get it back. A boolean is simpler: the endpoint asks whether the limit is reached and then calls results.failed with its own text. The texts "发送短信次数已到达每日上限！" and "修改密码次数已到达每日上限！" move to the endpoints unchanged, so a client sees the same reply as before.

The comparison needs care because it is easy to turn round. Today the limit is parsed first and tested with <= against the counter, so reaching the allowed number already refuses. With sms_sent_times_allowed_per_day set to 5 and a counter of "5", 5 <= 5 holds and isSMSSendLimited returns its message; with a counter of "4", 5 <= 4 is false and it returns null. Under the new lines the same two inputs give true and false, and the endpoint refuses or proceeds accordingly.

The order of the checks matters too. The present methods return before calling getProperties when the counter is blank, so a missing limit property raises BusinessException only once a counter exists. I keep that order in isLimitReached: blank counter first, property second. Reading the property up front would look harmless, but it would make a first request fail on a bad configuration where it passes now.

For the wrong-code counter I take the five attempts one at a time. Today the first wrong entry finds a blank key and stores "1" for 120 seconds without reaching the comparison at all. The second to fourth get 2 to 4 back from incr, and the fifth gets 5, which removes the phone_verify_ entry and deletes the error key. With increaseCount the first call stores "1" and returns 1, which is below 5, and the fifth returns 5 and takes the same branch. The discard logic itself stays in increaseVerifyErrorCount, since only that counter has it.

The return type deserves a thought. incr already sits in a comparison with 5, so it yields a number, and as this is a Jedis wrapper it is probably a Long. Returning long from increaseCount accepts that directly. The expiry parameter is an int: the wrong-code counter passes 2 * 60, and the two IPasswordPolicyConst values go into the same setex argument today, so they are probably ints as well. That is the one thing I still have to confirm when it compiles.

The two key prefixes become constants, because each is now needed at two call sites in its endpoint, once to check and once to count. Keeping them as bare literals would leave the risk of the two spellings drifting apart. The property names are used only once each, so they stay as literals where they are passed. The verify_error_ prefix is built once into a local variable and needs nothing.

Nothing moves in the sequence at the endpoints. The SMS counter still goes up only in the branch after a successful send, before the code is cached, and the password counter still goes up just before user.setPassword and userService.save. The Redis traffic per call is the same as well: one get, followed by either setex or incr when counting, and one get when checking. Counters already stored under the present keys carry on being read and advanced.

A few comments have to follow the code. The explanation of the 5 <= 5 case belongs with the shared check, and it should speak of the endpoints in general where it now names only sendSMS; modifyPassword probably handles a NumberFormatException the same way, which I should check. The note that later increments keep the expiry, so the window starts at the first event, moves to the shared counting helper and no longer speaks of sends alone. The five-step trace in increaseVerifyErrorCount remains accurate.

A test with a mocked Jedis template should pin down the boundaries. For each daily cap, a blank counter allows the request, a counter one below the limit allows it, and a counter equal to the limit refuses with that cap's own message. For counting, a blank key leads to setex with "1" and the right expiry, and an existing key leads to incr with no setex. For wrong codes, an incr result of 4 leaves the SMS code alone and a result of 5 removes it and deletes the error key. It is worth asserting the exact key strings, since a swapped prefix between the two caps is the likeliest mistake here.

@@ -60,6 +60,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(OpenController.class);
 
+	/** 短信发送次数计数器的缓存key前缀，后接用户ID */
+	private static final String SMS_SEND_COUNTER = "sms_send_";
+
+	/** 密码修改次数计数器的缓存key前缀，后接用户ID */
+	private static final String PASSWORD_MODIFY_COUNTER = "password_modify_";
+
 	@Autowired
 	private CacheManager cacheManager;
 
@@ -186,9 +192,8 @@
 				return results;
 			}
 			//判断短信发送是否超过限制
-			String msg = isSMSSendLimited(id);
-			if(StringUtils.isNotBlank(msg)) {
-				results.failed(msg);
+			if (isLimitReached(SMS_SEND_COUNTER.concat(id), "sms_sent_times_allowed_per_day")) {
+				results.failed("发送短信次数已到达每日上限！");
 				return results;
 			}
 			
@@ -203,7 +208,8 @@
 				results.failed(rtnStr);
 				return results;
 			} else {
-				increaseSMSSendCount(id);//短信发送成功后才增加短信发送次数的计数
+				//短信发送成功后才增加短信发送次数的计数
+				increaseCount(SMS_SEND_COUNTER.concat(id), IPasswordPolicyConst.SMS_SEND_TIME_RESTRICTION);
 				//短信验证码缓存 2分钟
 				this.cacheManager.setex("phone_verify_" + user.getPhone(), rtnVal.get("random").toString(), IPasswordPolicyConst.PHONE_VERIFY_TIME_LIMIT);
 			}
@@ -316,9 +322,8 @@
 				return results;
 			}
 			//密码修改次数限制
-			String rtnMsg = isModifyPasswordLimited(user.getId());
-			if (StringUtils.isNotBlank(rtnMsg)) {
-				results.failed(rtnMsg);
+			if (isLimitReached(PASSWORD_MODIFY_COUNTER.concat(user.getId()), "password_modify_allowed_per_day")) {
+				results.failed("修改密码次数已到达每日上限！");
 				return results;
 			}
 			//解密密码，修改前的重复性判断
@@ -333,7 +338,8 @@
 				return results;
 			}
 			//增加修改密码次数
-			increaseModifyPasswordCount(user.getId());
+			increaseCount(PASSWORD_MODIFY_COUNTER.concat(user.getId()),
+					IPasswordPolicyConst.PASSWORD_MODIFY_TIME_RESTEICTION);
 			//先修改密码，再进行扩展存储。
 			user.setPassword(newEncryptedPassword);
 			this.userService.save(user);
@@ -390,61 +396,39 @@
 	}
 
 	/**
-	 * 获取用户短信发送次数
-	 * @param id
-	 * @return
-	 */
-	private String getSMSSendTimes(String id) {
-		return this.cacheManager.getJedisTemplate().get("sms_send_".concat(id));
-	}
-
-	/**
-	 * 获取用户密码修改次数
-	 * @param id
-	 * @return
-	 */
-	private String getModifyPasswordTimes(String id) {
-		return this.cacheManager.getJedisTemplate().get("password_modify_".concat(id));
-	}
-
-	/**
-	 * 判断某用户短信发送是否超过限制
-	 * @param id
+	 * 判断某计数器是否已达到配置的上限
+	 * @param counterKey:计数器的缓存key。
+	 * @param limitProperty:配置上限值的属性关键字。
 	 * @return
 	 * @throws BusinessException
 	 */
-	private String isSMSSendLimited(String id) throws BusinessException {
-		String sendTimes = getSMSSendTimes(id);
-		// No counter means no sends in the current window, so the user is not limited.
-		if (StringUtils.isBlank(sendTimes)) {
-			return null;
-		}
-		// With an allowed value of 5 and a counter of "5", 5 <= 5 holds and sending is refused. A
+	private boolean isLimitReached(String counterKey, String limitProperty) throws BusinessException {
+		String times = this.cacheManager.getJedisTemplate().get(counterKey);
+		// No counter means nothing was counted in the current window, so the user is not limited
+		// and the property is not read.
+		if (StringUtils.isBlank(times)) {
+			return false;
+		}
+		// With an allowed value of 5 and a counter of "5", 5 <= 5 holds and the limit is reached. A
 		// missing property raises BusinessException, and a non-numeric value raises
-		// NumberFormatException, which sendSMS reports as a general service error.
-		if (Integer.valueOf(getProperties("sms_sent_times_allowed_per_day"))
-				.intValue() <= Integer.valueOf(sendTimes)
-						.intValue()) {
-			return "发送短信次数已到达每日上限！";
-		}
-		return null;
-	}
-
-	/**
-	 * 增加用户短信发送次数
-	 * @param userId
-	 */
-	private void increaseSMSSendCount(String userId) {
-		String sendTimes = getSMSSendTimes(userId);
-		if (StringUtils.isBlank(sendTimes)) {
-			// The first successful send creates the counter with SMS_SEND_TIME_RESTRICTION as its
-			// expiry. Later increments keep that expiry in Redis, so the window starts at the
-			// first send.
-			this.cacheManager.getJedisTemplate().setex("sms_send_".concat(userId), "1",
-					IPasswordPolicyConst.SMS_SEND_TIME_RESTRICTION);
-		} else {
-			this.cacheManager.getJedisTemplate().incr("sms_send_".concat(userId));
-		}
+		// NumberFormatException, which the endpoints report as a general service error.
+		return Integer.valueOf(getProperties(limitProperty)).intValue() <= Integer.valueOf(times).intValue();
+	}
+
+	/**
+	 * 计数器加1，计数器不存在时创建并设置过期时间
+	 * @param counterKey:计数器的缓存key。
+	 * @param expireSeconds:新建计数器的过期时间。
+	 * @return 加1后的计数
+	 */
+	private long increaseCount(String counterKey, int expireSeconds) {
+		if (StringUtils.isBlank(this.cacheManager.getJedisTemplate().get(counterKey))) {
+			// Only the first count sets the expiry. Later increments keep it in Redis, so the
+			// window starts at the first counted event.
+			this.cacheManager.getJedisTemplate().setex(counterKey, "1", expireSeconds);
+			return 1;
+		}
+		return this.cacheManager.getJedisTemplate().incr(counterKey);
 	}
 
 	/**
@@ -456,48 +440,9 @@
 		// Trace: the first wrong code stores "1" for 120 seconds; the second to fourth increments
 		// return 2 to 4; the fifth returns 5, which discards the SMS code and resets the counter,
 		// so the user must request a new code.
-		if (StringUtils.isBlank(this.cacheManager.getJedisTemplate().get(key))) {
-			this.cacheManager.getJedisTemplate().setex(key, "1", 2 * 60);
-		} else if (this.cacheManager.getJedisTemplate().incr(key) >= 5) {
+		if (increaseCount(key, 2 * 60) >= 5) {
 			this.cacheManager.removeCache("phone_verify_" + user.getPhone());
 			this.cacheManager.getJedisTemplate().del(key);
-		}
-	}
-
-	/**
-	 * 判断某用户修改密码次数是否超过限制
-	 * @param id
-	 * @return
-	 * @throws BusinessException
-	 */
-	private String isModifyPasswordLimited(String id) throws BusinessException {
-		String sendTimes = getModifyPasswordTimes(id);
-		if (StringUtils.isBlank(sendTimes)) {
-			return null;
-		}
-		// Works like isSMSSendLimited but reads password_modify_allowed_per_day and the
-		// password_modify_ counter.
-		if (Integer.valueOf(getProperties("password_modify_allowed_per_day"))
-				.intValue() <= Integer.valueOf(sendTimes)
-						.intValue()) {
-			return "修改密码次数已到达每日上限！";
-		}
-		return null;
-	}
-
-	/**
-	 * 增加某用户修改密码次数
-	 * @param userId
-	 */
-	private void increaseModifyPasswordCount(String userId) {
-		String sendTimes = getModifyPasswordTimes(userId);
-		if (StringUtils.isBlank(sendTimes)) {
-			// As with SMS sends, the expiry window starts at the first change and later increments
-			// keep it.
-			this.cacheManager.getJedisTemplate().setex("password_modify_".concat(userId), "1",
-					IPasswordPolicyConst.PASSWORD_MODIFY_TIME_RESTEICTION);
-		} else {
-			this.cacheManager.getJedisTemplate().incr("password_modify_".concat(userId));
 		}
 	}
 
